Once an update download starts in the update dialog, the user is stuck with it. Both buttons are disabled and the dialog refuses to close until the transfer ends or fails, which is a poor deal on a slow or metered connection. Users should be able to cancel a running download from the dialog. While the cancellation winds down, the dialog should say so and accept no second request. Afterwards it should return to its initial choices without showing a failure message. Genuine download failures must still be reported as they are today.

The dialog tracks a download with one boolean, downloading. Tapping the update button sets it to true, clears error and launches a coroutine that calls AppUpdateChecker.downloadAndInstall. While the flag is true, the confirm button and the "以后再说" button are both disabled, and onDismissRequest ignores back presses and outside taps. The result of scope.launch is thrown away, so nothing in the composable could stop the work even if a button were enabled. The only exits are completion and failure.

The missing piece is therefore a handle on the running coroutine and a control that uses it. I keep the Job returned by launch in remembered state and let the dismiss button do double duty: when idle it still calls onDismiss under its present label, and during a download it becomes "取消下载" and cancels the job. Simply enabling the existing button during a download is the tempting shortcut, but it would depend on the caller removing the dialog for the scope to be cancelled, and its label promises postponement rather than stopping. A third button would crowd a dialog whose second one has nothing else to do at that moment.

Cancellation is a request, not an instant stop. If I cleared downloading at once, the user could tap update again while the first call is still unwinding, and two calls might probably write to the same target. The first coroutine's finally block would also clear the flag belonging to the second. So I add a cancelling flag that stays true until finally runs. During that time downloading is still true, the update button stays disabled, the cancel button is disabled too, and the progress row reads "正在取消…" instead of "正在下载…".

The error path needs care. The present catch takes every Exception, and that includes CancellationException, so a bare cancel would put a red "下载失败：" line in front of someone who got exactly what they asked for. Rethrowing CancellationException in a separate catch looks tidy but has two holes: a timeout raised by withTimeout is also a CancellationException and would go from reported to silent, and a transfer interrupted by cancellation can surface as an ordinary I/O exception that such a catch would miss. Checking cancelling inside the existing catch covers both, because it asks whether the user wanted this. Nothing runs after the try, so swallowing the exception there does no harm.

Take a call that throws an exception with the message "timeout". Under the present lines error becomes "下载失败：timeout" and downloading goes back to false; with the new lines the result is the same, since cancelling is false. Now take a user who changes their mind halfway. Today both buttons are dead and the tap does nothing. Afterwards the tap sets cancelling and cancels the job, the exception arrives, error stays null, and finally resets the state so that "立即更新" and "以后再说" are both available again.

I move the launch into a local startDownload function beside the state it manages, because the click handler is already deeply nested and now has a job to record and more to reset. The permission branch keeps its behaviour. Storing the job after launch is safe: Dispatchers.Main posts the body rather than running it inline, so finally cannot clear downloadJob before the assignment happens. Back presses and outside taps stay ignored during a download, as an accidental touch should not discard progress.

One thing still has to be checked: how promptly downloadAndInstall reacts to cancellation. If it copies bytes in a blocking loop without looking at its job, the dialog would sit on "正在取消…" until that loop ends, and the installer might even open. The dialog would remain truthful about its state, but a cooperative check would then be worth adding there.

A test should pin four things: cancelling midway ends with no error text and both buttons enabled; a failure without cancellation still shows its message; an I/O exception arriving after a cancel stays hidden; and neither button responds while cancellation is pending. It is also worth confirming that a new download can start after a cancelled one, and that the idle dismiss button still calls onDismiss.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import com.zalvorix.mathassistant.data.AppUpdateChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -33,6 +34,26 @@
     val scope = rememberCoroutineScope()
     var downloading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+
+    fun startDownload() {
+        downloading = true
+        error = null
+        downloadJob = scope.launch(Dispatchers.Main) {
+            try {
+                AppUpdateChecker.downloadAndInstall(context, info)
+            } catch (e: Exception) {
+                // 用户主动取消时不当作失败提示
+                if (!cancelling) error = "下载失败：${e.message}"
+            } finally {
+                downloading = false
+                cancelling = false
+                downloadJob = null
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!downloading) onDismiss() },
         title = { Text("发现新版本 ${info.versionName}") },
@@ -41,7 +62,7 @@
                 Text(info.releaseNotes)
                 if (downloading) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    Text("正在下载…")
+                    Text(if (cancelling) "正在取消…" else "正在下载…")
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -51,20 +72,19 @@
                 if (!context.packageManager.canRequestPackageInstalls()) {
                     onRequestInstallPermission()
                 } else {
-                    downloading = true
-                    error = null
-                    scope.launch(Dispatchers.Main) {
-                        try {
-                            AppUpdateChecker.downloadAndInstall(context, info)
-                        } catch (e: Exception) {
-                            error = "下载失败：${e.message}"
-                        } finally {
-                            downloading = false
-                        }
-                    }
+                    startDownload()
                 }
             }) { Text("立即更新") }
         },
-        dismissButton = { TextButton(enabled = !downloading, onClick = onDismiss) { Text("以后再说") } },
+        dismissButton = {
+            TextButton(enabled = !cancelling, onClick = {
+                if (downloading) {
+                    cancelling = true
+                    downloadJob?.cancel()
+                } else {
+                    onDismiss()
+                }
+            }) { Text(if (downloading) "取消下载" else "以后再说") }
+        },
     )
 }
